The quick-calculation popup on the spreadsheet status bar lists seven functions (Average, CountA, Count, Maximum, Minimum, Sum, None), but nothing in the menu shows which one is in effect. The menu is rebuilt on every press, so the user sees the same plain list each time. The label shows only a number, so the user cannot tell whether it is a sum, an average or a count without trying again. The menu should mark the function last chosen, with sum marked before any choice is made. Picking an entry should still send exactly one function change to the office frame.

Today fillOtherControls builds a new popup Menu on every qualifying mouse press. It adds seven MenuItems created with SWT.PUSH and one shared SelectionListener. That listener maps the event widget to a function code and sends it as StatusBarFunc in an OfficeCommand. Push items carry no state, and the class keeps no record of what was last sent. So the menu can never show the current function, and the rebuild on each press would throw away any state an item held anyway. The label text comes from the status event and is, as far as this class uses it, only the result string. It does not tell the user which function produced it.

The menu should show this, and SWT already offers the means. Creating the seven items with SWT.RADIO gives exactly one marked item per menu, drawn the way the platform draws it. That fits the choice better than adding a marker to the item text, which would disturb the translated resource strings and the bidirectional handling. Because the menu is rebuilt each time, the chosen function has to live outside the menu. I keep it in an instance field, read it while building the items and mark the matching one with setSelection.

The function codes are now local constants inside widgetSelected. Marking the items needs the same codes in fillOtherControls. I move them to private static final fields of the class with the same names and values, so the mapping chain in the listener reads unchanged. The remembered field starts at SC_CALC_SUM. That matches the listener's own starting value for nFunc and the function the label presumably reflects before anyone picks one. The mapping is Average to 1, CountA to SC_CALC_COUNT2 (3), Count to SC_CALC_COUNT (2), Maximum to 4, Minimum to 5, Sum to 9 and None to 0. The marking must use exactly this mapping, or CountA and Count would swap their marks.

Radio menu items bring one pitfall. When the mark moves, SWT sends a Selection event to the item that loses it as well as to the one that gains it. With the current listener, that extra event would send a second command. Example: Maximum is marked and the user picks Average. The deselected Maximum item reaches the chain, nFunc becomes SC_CALC_MAX, and 4 is sent. Then the Average event sends 1. The final state is right, but the office frame gets a spurious change. So the listener first checks getSelection on the event's MenuItem and returns when it is false. Only the item that gains the mark sends a command. MenuItem is already imported, so the cast needs nothing new.

The remembered value is updated only after cmd.execute returns, inside the existing try. If the command throws, the catch still swallows it as before and the mark stays on the previous function. That is the honest state, since the office frame never got the new code. I do not record the choice before sending, because a failed send would then leave the menu showing a function that is not in effect.

Examples. Today, pressing the label and choosing Maximum sends 4. The next press shows seven unmarked entries. Afterwards, the first press shows Sum marked. Choosing Maximum sends 4 once and stores 4, and the next press shows Maximum marked. Choosing None sends 0 as before. The standalone if for contextItemNone and the else-if chain behave exactly as now, so its comment stays true, and None is marked on the next press.

One limit remains. The field knows only what was chosen through this menu in this item's lifetime. If the function is changed some other way, the mark can be stale until the user picks again. The status event gives this class no function code to correct it from, so I accept this rather than parse the result text. The frame check in mouseDown and the replacement of the label's menu stay as they are.

A test should open the menu before any choice and assert that only the Sum item is selected. It should then select Maximum and assert that one command carrying 4 goes out and that the rebuilt menu marks Maximum alone. It should also check that moving the mark from Maximum to Average sends a single command with 1. Finally, it should check that a failing execute leaves the earlier mark in place.

@@ -49,6 +49,20 @@
     private static final short SID_QUICK_CALCULATION = (short)26130;
     protected short sid = SID_QUICK_CALCULATION;
 
+    private static final short SC_CALC_NONE = (short)0;
+    private static final short SC_CALC_AVERAGE = (short)1;
+    private static final short SC_CALC_COUNT = (short)2;
+    private static final short SC_CALC_COUNT2 = (short)3;
+    private static final short SC_CALC_MAX = (short)4;
+    private static final short SC_CALC_MIN = (short)5;
+    private static final short SC_CALC_SUM = (short)9;
+
+    /**
+     * Function last sent from the popup menu; the rebuilt menu marks the matching item. Sum is
+     * marked until another function has been sent successfully.
+     */
+    private short quickCalcFunc = SC_CALC_SUM;
+
     /**
      * Creates the item without an action name.
      */
@@ -108,26 +122,35 @@
         // end of this method.
         final Menu contextMenu = new Menu(label.getShell(), SWT.POP_UP);
 
-        final MenuItem contextItemAverage = new MenuItem(contextMenu, SWT.PUSH);
+        final MenuItem contextItemAverage = new MenuItem(contextMenu, SWT.RADIO);
         contextItemAverage.setText( ToolBarActionFactory.getResourceString("statusbar.spreadsheet.functionAverage") );
 
-        final MenuItem contextItemCountA = new MenuItem(contextMenu, SWT.PUSH);
+        final MenuItem contextItemCountA = new MenuItem(contextMenu, SWT.RADIO);
         contextItemCountA.setText( ToolBarActionFactory.getResourceString("statusbar.spreadsheet.functionCountA") );
 
-        final MenuItem contextItemCount = new MenuItem(contextMenu, SWT.PUSH);
+        final MenuItem contextItemCount = new MenuItem(contextMenu, SWT.RADIO);
         contextItemCount.setText( ToolBarActionFactory.getResourceString("statusbar.spreadsheet.functionCount") );
 
-        final MenuItem contextItemMaximum = new MenuItem(contextMenu, SWT.PUSH);
+        final MenuItem contextItemMaximum = new MenuItem(contextMenu, SWT.RADIO);
         contextItemMaximum.setText( ToolBarActionFactory.getResourceString("statusbar.spreadsheet.functionMaximum") );
 
-        final MenuItem contextItemMinimum = new MenuItem(contextMenu, SWT.PUSH);
+        final MenuItem contextItemMinimum = new MenuItem(contextMenu, SWT.RADIO);
         contextItemMinimum.setText( ToolBarActionFactory.getResourceString("statusbar.spreadsheet.functionMinimum") );
 
-        final MenuItem contextItemSum = new MenuItem(contextMenu, SWT.PUSH);
+        final MenuItem contextItemSum = new MenuItem(contextMenu, SWT.RADIO);
         contextItemSum.setText( ToolBarActionFactory.getResourceString("statusbar.spreadsheet.functionSum") );
 
-        final MenuItem contextItemNone = new MenuItem(contextMenu, SWT.PUSH);
+        final MenuItem contextItemNone = new MenuItem(contextMenu, SWT.RADIO);
         contextItemNone.setText( ToolBarActionFactory.getResourceString("statusbar.spreadsheet.functionNone") );
+
+        // Mark the function that was last sent, using the same mapping as the listener below.
+        contextItemAverage.setSelection( quickCalcFunc == SC_CALC_AVERAGE );
+        contextItemCountA.setSelection( quickCalcFunc == SC_CALC_COUNT2 );
+        contextItemCount.setSelection( quickCalcFunc == SC_CALC_COUNT );
+        contextItemMaximum.setSelection( quickCalcFunc == SC_CALC_MAX );
+        contextItemMinimum.setSelection( quickCalcFunc == SC_CALC_MIN );
+        contextItemSum.setSelection( quickCalcFunc == SC_CALC_SUM );
+        contextItemNone.setSelection( quickCalcFunc == SC_CALC_NONE );
 
         // One listener serves all seven items and tells them apart by comparing the event widget
         // with each captured item.
@@ -138,15 +161,12 @@
                 try
                 {
 
+                // A radio item that loses its mark also reports a selection; only the item that
+                // gains the mark sends a command.
+                if( !((MenuItem)e.widget).getSelection() )
+                    return;
+
                 RemoteOfficeFrame	office = SODCToolBarItemManager.getRemoteOfficeFrame();
-
-                final short SC_CALC_NONE		= (short)0;
-                final short SC_CALC_AVERAGE	= (short)1;
-                final short SC_CALC_COUNT		= (short)2;
-                final short SC_CALC_COUNT2	= (short)3;
-                final short SC_CALC_MAX		= (short)4;
-                final short SC_CALC_MIN		= (short)5;
-                final short SC_CALC_SUM		= (short)9;
 
                 // Starts at SC_CALC_SUM so any widget not matched below still sends the sum
                 // function.
@@ -175,6 +195,9 @@
                 OfficeCommand cmd = new OfficeCommand(SID_SC_STATUS_FUNCPOPUP);
                 cmd.appendParameter( "StatusBarFunc", new Short(nFunc) );
                 cmd.execute(office);
+
+                // Remember the choice only once it has been sent, so a failure keeps the old mark.
+                quickCalcFunc = nFunc;
                 }
                 catch( Exception ex )
                 {
